Message subclasses can assemble a command in a StringBuffer or a StringBuilder, but the two are not equal. With a StringBuilder there is no way to encode an arbitrary object or a CloseCode as an argument, or to turn a command with data segments into buffers. The bracket quoting rules and the framing are also written out twice, so the wire format can drift between them. Both builders should offer the same encodeArgument and internalToBuffers calls, backed by one definition of the format. Existing calls with typed values must produce exactly the bytes they produce today.

The encoding helpers come in two families, one taking a StringBuffer and one taking a StringBuilder, and only the StringBuffer family is complete. It accepts a String, an Object through toString(), and a CloseCode through getName(), and it can frame a command together with data segments. The StringBuilder family has the String form and the plain framing, but nothing for an Object, nothing for a CloseCode and nothing for data. A subclass that prefers the unsynchronized builder can get partway through a message and then has to switch back or convert values by hand.

The second half of the problem is what the two families do share. The quoting loop in encodeArgument stands twice, character for character apart from the comment, and so does the loop that copies the command behind the size field in internalToBuffers. Those blocks define what goes over the wire. If somebody adjusts the escaping in one of them, messages built the other way quietly keep the old rule, and the receiving side has no way to know which builder was used.

Simply adding the three absent overloads by copying once more would close the gap for callers but make the duplication worse, because the data form would need a third body that knows about framing. I prefer to pull the format into two private helpers first, and then let every public or protected overload be a thin front for them. With that in place the new overloads are only a line or two each.

For the quoting, the helper takes the value and returns its wire text. An obvious alternative is to write into an Appendable, since both builders implement it, but Appendable.append declares IOException and each overload would then have to catch something that cannot happen. Returning a String avoids that. An unquoted value comes back as the same String object, so the common case makes no intermediate copy; only a value that needs brackets pays for a temporary builder.

I keep the quoting condition exactly as it reads now: brackets when the value is non-empty and starts with '[', or when it contains a space. Inside the brackets ']' and '\' get a backslash in front. A null value still becomes an empty one in the String form, so only the key is written. Tightening any of this would alter the protocol, which is not the purpose here.

Take the key 'M' with the value "a b". Today both String overloads append " M[a b]", and they still do once they share the helper. With the value "x ]" the present loops emit " M[x \]]", and the helper gives the same, because it puts the backslash before ']' and then appends the character itself. A value such as "a]b" has no space and no leading '[', so it goes out bare as " Ma]b" before and after.

For the framing, the helper reads the command as a CharSequence, which both builders implement, and takes the data segments as a variable argument list. A command without data is then just the case of zero segments, giving a result array of length one, as now. With segments, the array holds the framed command first and the data buffers after it in their given order, which matches what the StringBuffer form builds today.

The CRLF stays out of that helper on purpose. At present internalToBuffers appends "\r\n" to the caller's own builder, so a caller that looks at the builder afterwards sees the terminator. I don't know that anyone depends on that, but it is observable, so each overload keeps appending it itself before handing the builder over. This also rules out the shortcut of converting a StringBuilder into a StringBuffer and delegating, since the terminator would then land in a temporary object.

The data form currently frames the command through the plain form, which writes a size, and then calls correctSize a second time because the first total covered only the command. With one helper that assembles the whole array before computing anything, a single call is enough. For a command text of "AB" the framed command is 6 size bytes, 2 text bytes and 2 terminator bytes, so 10 in total, and the size field reads 000010. Add one segment with 5 bytes remaining and today the field is first set to 000010 and then overwritten with 000015; the new path writes 000015 directly. The bytes that leave are identical.

The Object and CloseCode overloads have to arrive together. If I added only the Object form for StringBuilder, a CloseCode argument would start to compile and silently go out as its toString() text, while the same call on a StringBuffer sends getName(). With both present, Java picks the more specific CloseCode overload, and the two families agree. The Object form also keeps the existing behaviour of throwing NullPointerException for a null value, and I repeat the comment so that the contrast with the String form is stated in both places.

Overload resolution for existing code deserves a check, because more candidates can alter what a call means. An int argument still prefers an int overload, since boxing to Object is only considered later, and a String still prefers String over Object. The one case that stops compiling is a bare null literal passed with a StringBuilder: today only String can match, and afterwards String and CloseCode both can, so it would not compile without a cast. The StringBuffer family already has exactly that property, and a literal null as an argument value is improbable, so I accept it for the sake of symmetry.

Known callers fit this. RemoteLogMessage encodes its message under '=' and returns internalToBuffers(cmd), ConfigMessage returns internalToBuffers(cmd,tail), and WelcomeMessage encodes its magic number; all of those signatures stay as they are, whichever builder each one uses. The two helpers are private and static, so they add nothing to what subclasses inherit and cannot collide with a method a subclass defines under the same name.

Some details remain deliberately unchanged. Each command character is still narrowed to a byte with a cast, so text outside the single-byte range is handled as it is now. A null data array still fails with NullPointerException after the terminator has been appended, because its length is still read while the result is being built. The data buffers themselves are only placed in the result, not copied.

A test should drive both families with the same inputs and compare the outcome: an empty value, a plain one, one with a space, one starting with '[', and one containing ']' and '\' alongside a space. It should check that a CloseCode goes out under its getName() text with either builder, and that an Object goes out as its toString(). For framing, it should pin the 000010 and 000015 examples, the order of the data segments, and the "\r\n" left on the caller's builder. Together those make any future divergence between the builders visible at once.

@@ -153,53 +153,47 @@
      * @param val value text
      */
     protected void encodeArgument(StringBuffer cmd, char c, String val) {
+        cmd.append(' ').append(c).append(encodeValue(val));
+    }
+
+    /**
+     * Encode an argument into a StringBuilder.  Don't use this directly, use
+     * one of the type-specific encoding methods.
+     * @param cmd the StringBuilder to receive the argument string
+     * @param c keyword character
+     * @param val value text
+     */
+    protected void encodeArgument(StringBuilder cmd, char c, String val) {
+        cmd.append(' ').append(c).append(encodeValue(val));
+    }
+
+    /**
+     * Convert an argument value to its wire text.  This is the only place
+     * which knows the quoting rules; all encodeArgument variants end up here.
+     * @param val value text, null is treated as empty
+     * @return the text which follows the keyword character
+     */
+    private static String encodeValue(String val) {
         if (val == null)
             val = "";
 
-        cmd.append(' ').append(c);
         // A value is wrapped in brackets when it starts with '[' or contains a space, and ']' and
         // '\' inside are escaped. For example, "a b" becomes "[a b]". An empty value is written as
         // just the key.
-        if (val.length() > 0 && val.charAt(0) == '[' || val.indexOf(' ') != -1)
-        {
-            cmd.append('[');
-            for (int i=0; i<val.length(); i++) {
-                char c1 = val.charAt(i);
-                if (c1 == ']' || c1 == '\\')
-                    cmd.append('\\').append(c1);
-                else
-                    cmd.append(c1);
-            }
-            cmd.append(']');
-        }
-        else { cmd.append( val ); }
-    }
-
-    /**
-     * Encode an argument into a StringBuilder.  Don't use this directly, use
-     * one of the type-specific encoding methods.
-     * @param cmd the StringBuilder to receive the argument string
-     * @param c keyword character
-     * @param val value text
-     */
-    protected void encodeArgument(StringBuilder cmd, char c, String val) {
-        if (val == null)
-            val = "";
-
-        cmd.append(' ').append(c);
-        if (val.length() > 0 && val.charAt(0) == '[' || val.indexOf(' ') != -1)
-        {
-            cmd.append('[');
-            for (int i=0; i<val.length(); i++) {
-                char c1 = val.charAt(i);
-                if (c1 == ']' || c1 == '\\')
-                    cmd.append('\\').append(c1);
-                else
-                    cmd.append(c1);
-            }
-            cmd.append(']');
-        }
-        else { cmd.append( val ); }
+        boolean quote = val.length() > 0 && val.charAt(0) == '[' || val.indexOf(' ') != -1;
+        if (!quote)
+            return val;
+
+        StringBuilder text = new StringBuilder(val.length() + 2);
+        text.append('[');
+        for (int i=0; i<val.length(); i++) {
+            char c1 = val.charAt(i);
+            if (c1 == ']' || c1 == '\\')
+                text.append('\\');
+            text.append(c1);
+        }
+        text.append(']');
+        return text.toString();
     }
 
     /**
@@ -215,12 +209,34 @@
     }
 
     /**
+     * Encode an argument into a StringBuilder.  The value type must support
+     * the toString method.
+     * @param cmd the StringBuilder to receive the argument string
+     * @param c keyword character
+     * @param val Object which the value is derived from using toString()
+     */
+    protected void encodeArgument(StringBuilder cmd, char c, Object val) {
+        // A null value throws NullPointerException here, rather than being sent as empty.
+        encodeArgument(cmd, c, val.toString());
+    }
+
+    /**
      * Encode an argument into a StringBuffer.
      * @param cmd the StringBuffer to receive the argument string
      * @param c keyword character
      * @param val CloseCode which the value is derived from using getName()
      */
     protected void encodeArgument(StringBuffer cmd, char c, CloseCode val) {
+        encodeArgument(cmd, c, val.getName());
+    }
+
+    /**
+     * Encode an argument into a StringBuilder.
+     * @param cmd the StringBuilder to receive the argument string
+     * @param c keyword character
+     * @param val CloseCode which the value is derived from using getName()
+     */
+    protected void encodeArgument(StringBuilder cmd, char c, CloseCode val) {
         encodeArgument(cmd, c, val.getName());
     }
 
@@ -233,35 +249,40 @@
      */
     public static ByteBuffer[] internalToBuffers(StringBuffer cmd) {
         cmd.append("\r\n");
+        return frameCommand(cmd);
+    }
+
+    /**
+     * Internal method to add CRLF to a command, assemble the initial
+     * (size-containing) ByteBuffer, and return the message as an array of
+     * ByteBuffers.
+     * @param cmd StringBuilder containing message text; must be just the command, no data.
+     * @return appropriate array of ByteBuffers for transmission
+     */
+    public static ByteBuffer[] internalToBuffers(StringBuilder cmd) {
+        cmd.append("\r\n");
+        return frameCommand(cmd);
+    }
+
+    /**
+     * Put the size header in front of a command and append its data segments.
+     * All internalToBuffers variants end up here.
+     * @param cmd command text, already terminated by CRLF
+     * @param data data segments comprising message payload, if any
+     * @return array of ByteBuffer for wire transmission
+     */
+    private static ByteBuffer[] frameCommand(CharSequence cmd, ByteBuffer... data) {
         // The first SIZE_DIGITS bytes are left empty for correctSize to fill with the total
         // length. The length includes that size field itself.
         byte[] ar = new byte[cmd.length() + SIZE_DIGITS];
         for (int i=0; i<cmd.length(); i++)
             ar[i + SIZE_DIGITS] = (byte) cmd.charAt(i);
 
-        ByteBuffer buf = ByteBuffer.wrapInternal(ar);
-
-        ByteBuffer[] result = { buf };
-        correctSize( result );
-        return result;
-    }
-
-    /**
-     * Internal method to add CRLF to a command, assemble the initial
-     * (size-containing) ByteBuffer, and return the message as an array of
-     * ByteBuffers.
-     * @param cmd StringBuilder containing message text; must be just the command, no data.
-     * @return appropriate array of ByteBuffers for transmission
-     */
-    public static ByteBuffer[] internalToBuffers(StringBuilder cmd) {
-        cmd.append("\r\n");
-        byte[] ar = new byte[cmd.length() + SIZE_DIGITS];
-        for (int i=0; i<cmd.length(); i++)
-            ar[i + SIZE_DIGITS] = (byte) cmd.charAt(i);
-
-        ByteBuffer buf = ByteBuffer.wrapInternal(ar);
-
-        ByteBuffer[] result = { buf };
+        ByteBuffer[] result = new ByteBuffer[data.length+1];
+        result[0] = ByteBuffer.wrapInternal(ar);
+        System.arraycopy(data, 0, result, 1, data.length);
+
+        // The data is already in place, so the total includes its remaining bytes.
         correctSize( result );
         return result;
     }
@@ -300,16 +321,21 @@
      */
     public static ByteBuffer[] internalToBuffers(StringBuffer cmd,
             ByteBuffer[] data) {
-        ByteBuffer[] cmdBuf = internalToBuffers(cmd);
-        ByteBuffer[] result = new ByteBuffer[data.length+1];
-        result[0] = cmdBuf[0];
-        System.arraycopy(data, 0, result, 1, data.length);
-
-        // This runs again because the size written by the inner call covered only the command. The
-        // total now includes the data buffers' remaining bytes.
-        correctSize( result );  // Now do the refresh to get the final size.
-
-        return result;
+        cmd.append("\r\n");
+        return frameCommand(cmd, data);
+    }
+
+    /**
+     * Internal routine to convert a command containing data segments to an array of ByteBuffers
+     * and add the header.
+     * @param cmd StringBuilder containing command text, not including any data
+     * @param data data segments comprising message payload
+     * @return array of ByteBuffer for wire transmission
+     */
+    public static ByteBuffer[] internalToBuffers(StringBuilder cmd,
+            ByteBuffer[] data) {
+        cmd.append("\r\n");
+        return frameCommand(cmd, data);
     }
 
     /**
